The sensor status notification is a dead end: tapping it does nothing. It can tell the user that the sensor is ready, has expired or has been terminated, yet they must then find the app icon themselves to act on it. Tapping the notification should open the app, both for the regular status and for the sensor-terminated notice. If the app is already running, the tap should bring it back as a launcher start would. The notification must stay after a tap, because it mirrors the sensor state. Texts, icon, title and alert behaviour stay as they are.

The service builds its notification in two places in `onHandleWork`: once as `terminated` for `ACTION_SENSOR_TERMINATED`, and once as `notification` for the regular sensor state. Both builder chains set the small icon, the title, the text and `setOnlyAlertOnce(true)`, and then call `build()`. Neither chain calls `setContentIntent`, so the system has nothing to launch when the user taps. That omission is the whole cause of the problem. It matters most for the terminated and expired texts, since those are the ones that ask the user to do something.

The two chains are identical except for the string resource, `R.string.errorMsgSensorTerminated` in one and the local `text` in the other. If I added the tap action to each chain, I would have two copies of a rule that must not drift apart. I therefore move the chain into one private function, `buildNotification(textRes: Int)`, which both branches call. The local names `terminated` and `notification` stay, so the `try` blocks that post them and catch `SecurityException` need no change.

For the target I consider naming `HomeActivity` directly, since it exists and already starts this service. However, that would tie the service to one screen, and it would probably bypass whatever the app's normal entry point does first. `packageManager.getLaunchIntentForPackage(packageName)` asks the platform for the app's own launcher entry instead. A tap then leads to the same place as the app icon, and it keeps doing so if the entry activity changes.

The intent returned by that call already carries the new-task flag, but it also has its package set, which an intent from a home screen normally does not. That difference can make the system treat it as a different start and put a second entry activity on top of a running task. I clear the package and add `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, so that the intent resembles a launcher start and an existing task should simply come forward. The explicit component remains in the intent, so clearing the package does not make the target ambiguous.

`getLaunchIntentForPackage` may return null when the package has no launcher activity. In that case `openAppIntent` returns null, the builder gets no content intent, and the notification is still posted and behaves as it does today. I prefer that to failing the job, because showing the sensor state is more important than the tap. The `PendingIntent` also needs a mutability flag on recent Android versions when the app targets them. Nothing has to fill in this intent later, so `FLAG_IMMUTABLE` is the right one. It only exists from API 23, and I do not know the minimum version here, so I add it behind an `SDK_INT` check.

I deliberately leave out `setAutoCancel(true)`. The class comment says that the service keeps the notification in step with the sensor and clears it when started with `notify = false`. If a tap removed the notification, the status would disappear while the sensor state was unchanged. Clearing therefore stays with the callers. `HomeActivity` starts the service with both `newIntent(this, false)` and `newIntent(this, true)`, so opening the app may well clear or repost the notification. When exactly that happens still has to be checked, but it would be the app's own decision and not a side effect of the tap.

Take an intent whose action is `ACTION_SENSOR_TERMINATED`. Under the present lines it posts a notification under id 4101 with the terminated text and a null `contentIntent`, so a tap does nothing. Under the new lines it posts the same text, title and icon under the same id, and `contentIntent` is an activity `PendingIntent` with request code 4103. Likewise, when `state` is `SensorState.READY`, `text` is `R.string.sensorStatusReady` both before and after. Only the content intent differs.

The request code gets its own private constant, `OPEN_APP_REQUEST_CODE`. Both kinds of notification share the one `PendingIntent`, which is fine because they open the same thing, and `FLAG_UPDATE_CURRENT` keeps it current when the notification is rebuilt. The existing constants, including `EXTRA_NOTIFY` and `CHANNEL_ID`, keep their names and values, so intents created by callers still mean what they mean now. The class comment should also mention the tap, since it describes what the notification does.

A test should run the service once with the terminated action and once with a ready sensor. In both cases it should check that the posted notification has a content intent that resolves to the app's launcher activity, and that `FLAG_AUTO_CANCEL` is not set. It should also check that the text still matches the expected resource in each case. A further case with no launcher activity registered should show that the notification is still posted, without a content intent. Whether a running task really returns as the user left it is better checked by hand on a device.

@@ -1,8 +1,11 @@
 package com.torvodor.app.services
 
 import androidx.core.app.JobIntentService
+import android.app.Notification
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.freestylelibre.app.es.R
@@ -13,20 +16,16 @@
 /**
  * Keeps the sensor status notification in step with the sensor: started with notify = true it
  * posts the current sensor state (ready, warming up, ended); with notify = false it clears it.
- * With ACTION_SENSOR_TERMINATED it shows the sensor-terminated notification again. It runs as a
- * queued job (enqueue), so the app can start it while in the background (App.onCreate).
+ * With ACTION_SENSOR_TERMINATED it shows the sensor-terminated notification again. Tapping either
+ * notification opens the app but does not dismiss the notification. It runs as a queued job
+ * (enqueue), so the app can start it while in the background (App.onCreate).
  */
 class SensorAlarmService : JobIntentService() {
 
     override fun onHandleWork(intent: Intent) {
         val manager = NotificationManagerCompat.from(this)
         if (intent.action == ACTION_SENSOR_TERMINATED) {
-            val terminated = NotificationCompat.Builder(this, CHANNEL_ID)
-                .setSmallIcon(R.drawable.ic_stat_notify_unavailable_grey_red)
-                .setContentTitle(getString(R.string.sensorStatusTitle))
-                .setContentText(getString(R.string.errorMsgSensorTerminated))
-                .setOnlyAlertOnce(true)
-                .build()
+            val terminated = buildNotification(R.string.errorMsgSensorTerminated)
             try {
                 manager.notify(NOTIFICATION_ID, terminated)
             } catch (e: SecurityException) {
@@ -46,12 +45,7 @@
                 SensorState.READY -> R.string.sensorStatusReady
                 else -> R.string.sensorExpired
             }
-            val notification = NotificationCompat.Builder(this, CHANNEL_ID)
-                .setSmallIcon(R.drawable.ic_stat_notify_unavailable_grey_red)
-                .setContentTitle(getString(R.string.sensorStatusTitle))
-                .setContentText(getString(text))
-                .setOnlyAlertOnce(true)
-                .build()
+            val notification = buildNotification(text)
             try {
                 manager.notify(NOTIFICATION_ID, notification)
             } catch (e: SecurityException) {
@@ -60,10 +54,35 @@
         }
     }
 
+    /** Builds the sensor notification with the given text; tapping it opens the app. */
+    private fun buildNotification(textRes: Int): Notification =
+        NotificationCompat.Builder(this, CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_stat_notify_unavailable_grey_red)
+            .setContentTitle(getString(R.string.sensorStatusTitle))
+            .setContentText(getString(textRes))
+            .setContentIntent(openAppIntent())
+            .setOnlyAlertOnce(true)
+            .build()
+
+    /** Opens the app as its launcher icon does, or null if it has no launcher activity. */
+    private fun openAppIntent(): PendingIntent? {
+        val launch = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        // Match a start from the launcher, so that a running task is brought back
+        // instead of getting a second entry activity on top.
+        launch.setPackage(null)
+        launch.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        return PendingIntent.getActivity(this, OPEN_APP_REQUEST_CODE, launch, flags)
+    }
+
     companion object {
         const val EXTRA_NOTIFY = "notify_sensor_status"
         const val CHANNEL_ID = "sensorStatusChannelId"
         const val NOTIFICATION_ID = 4101
+        private const val OPEN_APP_REQUEST_CODE = 4103
         const val ACTION_SENSOR_TERMINATED = "com.freestylelibre.app.es.action.SENSOR_TERMINATED"
         const val jobId = 4102
 
